Beans are looked up through the shared Spring contexts, but the application has no way to shut those contexts down. Every lookup takes out a new hold on the contexts and never gives it back, so the holds pile up with each call. The contexts are therefore never closed, destroy callbacks never run, and pooled resources stay open until the JVM dies. This is a problem for orderly shutdown and for tests that need a fresh start. I want lookups to stop piling up holds, and I want a single call that lets go of everything so the contexts can close.

Today `getBean` does three things on every call. It asks `ContextSingletonBeanFactoryLocator.getInstance(CONTEXTS)` for the locator, calls `locator.useBeanFactory(contextKey)` to get a `BeanFactoryReference`, and casts `beanFactoryRef.getFactory()` to `ApplicationContext`. The reference is a local variable and is then dropped. In Spring's singleton locator, `useBeanFactory` increments a reference count on the group of contexts loaded from the definition file. Only `BeanFactoryReference.release()` decrements it, and when the count reaches zero the group is destroyed. Nothing in this class ever calls `release()`, so the count only grows.

Take three successive calls to `getServiceBean("x")`, which is the path `ServiceLocator` uses for every service lookup. Under the current lines that is three `useBeanFactory` calls and a group count of three that never falls. Spring has no route to close the contexts, so singleton destroy methods never run. The program cannot shut down cleanly through this class, and it cannot reset the contexts between test runs.

I want to keep one reference per context key for as long as the class wants that context. I also want one public entry point that releases every held reference. After that, the count Spring keeps reflects only the holders that still exist. A static `Map<String, BeanFactoryReference>` keyed by the context key does this. A private `getContext(String)` looks in the map first. On a miss it acquires the reference exactly as `getBean` does today and stores it. Either way it returns the cast factory. `getBean` then delegates to `getContext` and calls `context.getBean(beanId)` as before. The same three `getServiceBean("x")` calls now make one `useBeanFactory` call and leave the count at one.

The release side is a public static `shutdown()`. It walks the map's values with an iterator and removes each entry before calling `release()` on it. I remove first on purpose. A `BeanFactoryReference` may only be released once, so an entry must never stay in the map after its release has been attempted. If one `release()` throws, the entries not yet reached stay in the map and a second `shutdown()` can finish the job. Once every holder has released, Spring destroys the group, and the context beans defined in the definition file are closed with it.

I considered a per-key release method, such as releasing only the persistence context. The locator counts references per definition group, not per key, so releasing one key would not close that context alone. It would only lower the shared count, and the name would promise something it does not do. A single `shutdown()` describes the real effect honestly. I also thought about dropping the reference right after each lookup instead of holding it. That would tear down and rebuild every context on each call whenever no one else held the group, which is far worse than today.

Thread safety needs care now that there is shared state. Both `getContext` and `shutdown` are `static synchronized`, so they share the class lock, and a plain `HashMap` is enough. `context.getBean(beanId)` runs outside that lock in `getBean`, as it effectively does today, so lookups inside an already-acquired context do not serialize on the class. One consequence to document is that a thread may still be using a context that `shutdown()` just allowed to close. That is inherent to shutting down, and the javadoc on `shutdown()` says the contexts may be closed once it returns.

After `shutdown()` the class is not dead. The map is empty, so the next `getBean` misses, calls `useBeanFactory` again, and Spring rebuilds the contexts from the definition file. Tests depend on this to get a fresh start. Calling `shutdown()` before anything has been looked up finds an empty map and does nothing. Calling it twice is equally harmless.

Existing behaviour for callers stays the same. An unknown key still fails in `useBeanFactory`, and since nothing is put into the map on that path, a later call with the same key fails the same way. A bean under the key that is not an `ApplicationContext` still throws `ClassCastException` from the cast. The reference is stored before the cast, so every later call throws the same exception rather than acquiring a second reference. An unknown bean id still throws from `context.getBean`. The `getPersistenceBean`, `getServiceBean` and related helpers keep their signatures and keep returning `Object`, so the `ServiceLocator` cast is unaffected.

The comments need to match the new lines. The comment in `getBean` about the locator building the contexts on first use still holds, but it now belongs in `getContext` along with a note that the reference is held until `shutdown()`. I will add a sentence to the class javadoc saying the contexts stay open until `shutdown()` and that lookups after it reopen them. The cast and unknown-id comments move with their lines. The new imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. I will write the generics with explicit type arguments, in keeping with the file's older style.

A test should pin down three things. First, repeated lookups under one key return the same singleton without a second `useBeanFactory`; this can be observed through a context bean with a counting destroy method, which fires exactly once after `shutdown()` and never before. Second, a lookup after `shutdown()` returns a bean from a freshly built context, so a singleton obtained before and after are different instances. Third, calling `shutdown()` twice, or on a fresh class, throws nothing.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.common.context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.beans.factory.access.BeanFactoryReference;
@@ -8,6 +12,8 @@
 /**
  * The BeanLocator is the entry point to obtain Spring beans based on the Context to which the bean belongs.
  * The context is obtained using a BeanFactoryLocator and based on a key, is each context.
+ * A context stays open once it has been used, until {@link #shutdown()} lets go of it; a lookup
+ * after the shutdown opens the contexts again.
  *
  */
 public class BeanLocator {
@@ -17,6 +23,13 @@
 	 * classpath entry for it.
 	 */
 	private static final String CONTEXTS = "config/context/Contexts.xml";
+	
+	/**
+	 * The reference held for each context key that has been used. Each reference counts once
+	 * towards keeping the contexts open, and is released by shutdown.
+	 */
+	private static final Map<String, BeanFactoryReference> REFERENCES =
+		new HashMap<String, BeanFactoryReference>();
 	
 	/**
 	 * Each key must match the name of a context bean in Contexts.xml. useBeanFactory fails for an
@@ -35,15 +48,29 @@
 	 * @return the bean.
 	 */
 	public static Object getBean(String contextKey, String beanId) {
-		// Spring keeps one locator per resource location, so the contexts are built on first use
-		// and shared by later calls.
-		BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance(CONTEXTS);
-		BeanFactoryReference beanFactoryRef = locator.useBeanFactory(contextKey);
+		ApplicationContext context = getContext(contextKey);
+		// An unknown bean id throws an exception rather than returning null.
+		return context.getBean(beanId);
+	}
+	
+	/**
+	 * Gets the context under the contextKey, taking one reference to it on first use and
+	 * holding that reference until shutdown.
+	 * @param contextKey the context key.
+	 * @return the context.
+	 */
+	private static synchronized ApplicationContext getContext(String contextKey) {
+		BeanFactoryReference beanFactoryRef = REFERENCES.get(contextKey);
+		if (beanFactoryRef == null) {
+			// Spring keeps one locator per resource location, so the contexts are built on first
+			// use and shared by later calls.
+			BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance(CONTEXTS);
+			beanFactoryRef = locator.useBeanFactory(contextKey);
+			REFERENCES.put(contextKey, beanFactoryRef);
+		}
 		// The bean under the key must be an ApplicationContext, or this cast throws
 		// ClassCastException.
-		ApplicationContext context = (ApplicationContext) beanFactoryRef.getFactory();
-		// An unknown bean id throws an exception rather than returning null.
-		return context.getBean(beanId);
+		return (ApplicationContext) beanFactoryRef.getFactory();
 	}
 	
 	/**
@@ -90,4 +117,20 @@
 	public static Object getDeviceBean(String beanId) {
 		return getBean(DEVICE_CONTEXT_KEY, beanId);
 	}
+	
+	/**
+	 * Releases every context reference held by this class. Once no other holder remains, Spring
+	 * closes the contexts and runs their destroy callbacks, so beans obtained earlier must not be
+	 * used afterwards. A later lookup opens the contexts again. Calling this when nothing is held
+	 * does nothing.
+	 */
+	public static synchronized void shutdown() {
+		Iterator<BeanFactoryReference> references = REFERENCES.values().iterator();
+		while (references.hasNext()) {
+			BeanFactoryReference beanFactoryRef = references.next();
+			// Removed first: a reference may be released only once.
+			references.remove();
+			beanFactoryRef.release();
+		}
+	}
 }
